The quick-call screen's title can be shown but never taken away again. Each call that shows it adds another title view, so repeated calls stack duplicates. The earlier copies also stop following wallpaper changes. A freshly shown title keeps its default text color until the wallpaper color next changes. On a light wallpaper it can therefore start out in the wrong shade.

It should be possible to hide the title, show it again, and ask whether it is on screen. Showing it twice should still leave a single title. The title should get the right light or dark color as soon as it appears.

Right now `showTitle()` builds a new `QuickCallTitleTextView` every time it runs, adds it to the layout and points `mTitle` at it. Nothing checks whether a title is already present. The comment in that method even says each call creates and adds a new view. If the screen is rebuilt and `showTitle()` runs a second time, two titles sit in the layout. The first one is no longer referenced by `mTitle`, so `onWallpaperColorChanged()` only recolors the second. The orphan keeps whatever color it had, and no method in the class can remove either of them.

The second gap is the color at creation. `onWallpaperColorChanged()` is the only place that picks `R.color.oldman_title_dark` or `R.color.oldman_title_light` and calls `setTextColor`. Its comment says nothing changes until `showTitle()` has created the title. `showTitle()` itself never sets a color, so a new title probably shows the text view's default color until the next wallpaper callback arrives. Take a light wallpaper and a single `showTitle()` call. Today the title appears in its default color, and it only turns to `oldman_title_dark` when the wallpaper color changes again. With my change it gets `oldman_title_dark` immediately.

The class already has a pattern for a view that comes and goes: the add-contact tile. It is created lazily and kept in a field after removal. Its parent being non-null is what "showing" means, through `isAddContactButtonShowing()`. I want the title to behave the same way, because a reader of this class will expect it to. So `showTitle()` creates the view only when `mTitle` is null. It adds the view only when its parent is null. A new `hideTitle()` detaches it with `removeView` and keeps the reference. A new `isTitleShowing()` returns true when `mTitle` is non-null and has a parent. These names sit next to their add-contact counterparts, and the file keeps its members in alphabetical order, which this placement preserves.

Another option is to leave one title attached permanently and toggle its visibility. I prefer detaching. It matches how the tile is handled, and `isTitleShowing()` then has the same meaning as `isAddContactButtonShowing()`. A title that is merely invisible would still be a child of the cell layout, and other child-based logic in the base class might still count it. Detaching avoids having to reason about that. Creating a new view on each show and discarding the old one would also work, but it throws away state for no gain.

For the color, I am pulling the body of `onWallpaperColorChanged()` into a private `applyTitleColor()` that returns early when `mTitle` is null. `onWallpaperColorChanged()` still calls the superclass first and then this helper, so its behavior is unchanged. `showTitle()` calls the helper just before adding the view. That covers the first show, and it also covers a re-show after the wallpaper changed while the title was hidden. Strictly, the wallpaper callback already recolors a hidden title, because `mTitle` stays non-null. Applying the color again on show costs one resource lookup and removes any doubt.

Now the repeated-call example. Suppose `showTitle()` is called twice on one layout. Today the layout ends up with two title children, and `mTitle` refers to the second. With the new lines, the first call creates and adds the view. The second call finds `mTitle` non-null with a parent, does nothing, and leaves one title child. Then `hideTitle()` followed by `showTitle()` leaves that same single instance attached again, with its color freshly applied.

Edge cases. `hideTitle()` before any `showTitle()` finds `mTitle` null and returns without touching the layout. `hideTitle()` called twice calls `removeView` on a view that is already detached, which `ViewGroup` tolerates. `isTitleShowing()` is false before the first show and after a hide. If the view were somehow attached to a different parent, `showTitle()` would not re-add it. That mirrors how `showAddContactButton()` treats an already-parented tile, and here it also avoids the exception that adding a parented view would throw.

Callers change in two ways they can notice. A title now carries the wallpaper-appropriate color from its first frame instead of waiting for a wallpaper callback. Code that calls `showTitle()` more than once also no longer accumulates views. `showTitle()` keeps its name and signature, so whatever calls it today, probably the launcher when it sets up the quick-call screen, still compiles and still gets a visible title. `onWallpaperColorChanged()` keeps its public signature. The add-contact tile paths used by the launcher's `hideAddContactButton()` and `showAddContactButton()` calls are untouched.

Three comments have to change with the code, because they would otherwise be false. The class header should say the title is created once, can be hidden and shown again, and follows the wallpaper state from when it appears. The field gets a comment like the tile's: created on first show, kept for reuse, and a parent means on screen. The comment in `showTitle()` that promised a new view per call is replaced. The "nothing changes until `showTitle()`" remark moves into the helper, where it is still accurate.

A test alongside the existing quick-call screen test should pin down the following. `isTitleShowing()` is false initially, true after `showTitle()`, false after `hideTitle()`, and true again after another show. The layout's child count does not grow when `showTitle()` is called twice. The title's text color right after the first show matches the resource for the current wallpaper state.

@@ -1,6 +1,7 @@
 /*
- * Cell layout for the elderly-mode quick-call screen. Its optional title follows the wallpaper's
- * light or dark state, and it can never be deleted. An "add contact" tile is created once, placed
+ * Cell layout for the elderly-mode quick-call screen. Its optional title is created once, can be
+ * hidden and shown again, and follows the wallpaper's light or dark state from the moment it
+ * appears; the layout can never be deleted. An "add contact" tile is created once, placed
  * in the cell after the last occupied one, and removed or re-added as quick-edit mode toggles. The
  * tile is skipped when the screen is full.
  */
@@ -22,6 +23,10 @@
      * on screen.
      */
     private ItemIcon mAddQuickCallButton;
+    /**
+     * Created on first show and kept after hiding for reuse; having a parent means it is on
+     * screen.
+     */
     private QuickCallTitleTextView mTitle;
 
     public QuickCallCellLayout(Context context, AttributeSet attributeSet) {
@@ -47,8 +52,20 @@
         MiuiHomeLog.log("ElderlyMan",stringBuilder.toString());
     }
 
+    public void hideTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        // Only detaches the view; the reference is kept so a later show reuses the same title.
+        removeView(mTitle);
+    }
+
     public boolean isAddContactButtonShowing() {
         return mAddQuickCallButton != null && mAddQuickCallButton.getParent() != null;
+    }
+
+    public boolean isTitleShowing() {
+        return mTitle != null && mTitle.getParent() != null;
     }
 
     public void onQuickEditModeChanged(boolean z) {
@@ -63,18 +80,23 @@
 
     public void onWallpaperColorChanged() {
         super.onWallpaperColorChanged();
-        if (this.mTitle != null) {
-            int color;
-            Context context = this.getContext();
-            // A light wallpaper gets the dark title color and a dark wallpaper gets the light one.
-            // Nothing changes until showTitle() has created the title.
-            if (WallpaperUtils.hasAppliedLightWallpaper()) {
-                color = R.color.oldman_title_dark;
-            } else {
-                color = R.color.oldman_title_light;
-            }
-            this.mTitle.setTextColor(context.getColor(color));
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        // Nothing changes until showTitle() has created the title.
+        if (this.mTitle == null) {
+            return;
         }
+        int color;
+        Context context = this.getContext();
+        // A light wallpaper gets the dark title color and a dark wallpaper gets the light one.
+        if (WallpaperUtils.hasAppliedLightWallpaper()) {
+            color = R.color.oldman_title_dark;
+        } else {
+            color = R.color.oldman_title_light;
+        }
+        this.mTitle.setTextColor(context.getColor(color));
     }
 
     public void setAllLayoutValues(boolean z) {
@@ -116,8 +138,14 @@
     }
 
     public void showTitle() {
-        // Each call creates and adds a new title view and replaces the mTitle reference.
-        this.mTitle = new QuickCallTitleTextView(this.getContext());
-        this.addView(this.mTitle);
+        // The title view is created once and reused; calling again while it is on screen does
+        // nothing. The current wallpaper color is applied before the title appears.
+        if (this.mTitle == null) {
+            this.mTitle = new QuickCallTitleTextView(this.getContext());
+        }
+        if (this.mTitle.getParent() == null) {
+            applyTitleColor();
+            this.addView(this.mTitle);
+        }
     }
 }
